The drawing helpers only offer a rectangle border and a single straight line, so screens and effects that need a tinted outline, a dashed guide, a path through several points or a ring end up doing their own geometry. The rectangle border also draws each corner square twice, so a translucent image or tint shows darker corners. I want a fuller set of single-image drawing helpers with the same conventions as the existing ones: tinted borders and lines, filled rectangles, dashed lines, polylines and circle outlines. The border should cover each pixel once. Existing calls must keep compiling.

Today `drawRect` makes four `batch.draw` calls with the same region. The bottom edge spans `x..x+width` over the first `thickness` rows. The left edge spans `y..y+height` over the first `thickness` columns. The top and right edges mirror them. Each vertical edge is full height and each horizontal edge is full width, so all four corners get a `thickness` by `thickness` square drawn twice. With an opaque region at full alpha nobody notices. With a translucent region, or a batch tint below 1 alpha, the corners blend twice and come out visibly darker than the sides. The default region cached by `findRegion` is "effect_point", which suggests these helpers are meant for stretched-pixel drawing where tinting is the normal way to colour a shape. That makes the double blending a real defect rather than a theoretical one.

Here is a concrete case: x=0, y=0, width=100, height=50, thickness=2. Today the calls are bottom (0,0,100,2), left (0,0,2,50), top (0,48,100,2) and right (98,0,2,50). The squares at (0,0), (98,0), (0,48) and (98,48) are each covered twice. After the fix the bottom and top stay as they are. The left edge becomes (0,2,2,46) and the right edge becomes (98,2,2,46), so every border pixel is covered exactly once. For opaque drawing the result is identical, and that is the only difference a caller can notice.

Shrinking the vertical edges brings in a case that did not matter before. When `height <= 2 * thickness` the inner height is zero or negative. When `width <= 2 * thickness` the vertical edges meet or overlap each other. In both cases the border already covers the whole rectangle, so the clean answer is to fill the rectangle once. For width=10 and thickness=5, for example, the old four draws covered everything anyway, and one fill now covers the same area without overlap. A thickness of 0 with a positive size still produces zero-sized draws, as before, so nothing visible appears.

Filling a rectangle is itself one of the missing primitives, so I expose it as a public helper and have the border call it in that degenerate case. It is a single stretched draw, but having it named keeps callers from mixing `batch.draw` argument orders with the border's x, y, width and height convention.

The second gap is colour. Every helper draws with whatever colour the batch currently holds, so each caller has to save the colour, set a tint, draw and restore. The obvious shortcut is to keep `batch.getColor()` and set it back afterwards. Depending on the libGDX version, though, `getColor` probably returns the batch's own live `Color` instance, which `setColor` then overwrites in place. The "saved" colour would change under the caller's feet. So the tinted overloads of `drawRect` and `drawLine` copy the colour into a new `Color` first, apply the tint, delegate to the untinted method, and restore the copy. They add a trailing `Color` parameter instead of changing the existing signatures, so every existing call still resolves to the same method.

I deliberately leave `drawLine` alone. It rotates the region about origin (0,0) at the first point, so the strip starts at (x1, y1) and its thickness extends to the left of the direction from the first point towards the second. It is not centred on the segment. Centring it would be tidier in the abstract. But `LineEffect` calls `drawLine` point to point with its own offsets, and moving every line sideways by half the thickness would shift an effect that already looks the way it looks. Instead I document the side the thickness falls on, so the new helpers can build on that convention on purpose.

That convention works well for circles. If the outline is walked counter-clockwise, the left of the direction of travel points towards the centre. Each chord's thickness then lies inside the radius, which matches `drawRect`, where the border also lies inside the given bounds. The circle helper walks from angle 0 in `segments` equal steps. It closes on exactly (x + radius, y) rather than on the slightly inexact cos/sin of 2π, so the last chord meets the first without a hairline gap. It draws nothing for fewer than three segments or for a non-positive radius, since neither gives a closed outline.

Most callers will not want to pick a segment count, so a shorter overload derives one from the radius as `max(8, (int) (6 * cbrt(radius)))`. A radius of 1 gives 6 from the formula, raised to 8. A radius of 8 gives 12. A radius of 1000 gives 60. That keeps small rings from looking like triangles without spending hundreds of draws on large ones.

The polyline helper takes x,y pairs in a float array and chains `drawLine` calls between consecutive points, with the same left-of-travel thickness. A trailing unpaired coordinate is ignored. Fewer than two points draw nothing. When the `closed` flag is set, a final segment joins the last point back to the first, but only when there are more than two points, because closing a two-point path would just draw the same segment again in reverse. I do not attempt mitred joints. With a thick stroke, each bend leaves a small gap on one side and an overlap on the other. The javadoc says so instead of pretending otherwise.

The dashed line measures the segment and moves along its unit direction in steps of `dash + max(gap, 0)`. It draws each dash with `drawLine` and cuts the last dash off at the second point. For (0,0) to (10,0) with dash 3 and gap 2 the step is 5, so the dashes are [0,3] and [5,8]. The next start, 10, is not below the length, so the loop stops. A non-positive dash, or a segment no longer than one dash, falls back to a single solid `drawLine`. That fallback also covers the zero-length segment, where dividing by the length would otherwise produce NaN. A negative gap is clamped to zero, so the step stays positive and the loop always ends.

None of this touches the atlas lookup or drawable helpers, and there is no new import: `Color`, `SpriteBatch` and `TextureRegion` are already imported, and the trigonometry is `java.lang.Math`. I add one sentence to the class javadoc, because the class now carries a small shape-drawing toolkit next to the atlas helpers. I also extend the `drawRect` javadoc to state that the border lies inside the rectangle, is drawn once per pixel, and degrades to a fill when it has no hole.

A test with a mocked or recording `SpriteBatch` should pin down several things. The border of (0,0,100,50,2) should produce exactly the four rectangles listed above. A border with width 4 and thickness 2 should produce one fill call. A tinted draw should leave the batch colour equal to its value before the call, even when the colour instance returned by the batch is shared. The dashed example should produce exactly two line draws, and a zero-length dashed segment should produce one. A closed two-point polyline should produce one segment, and a closed three-point polyline three. A circle with 4 segments and radius 1 at the origin should end its last chord exactly at (1,0).

@@ -12,6 +12,8 @@
 
 /**
  * Auxiliary class with utility methods for libGDX.
+ * Besides the atlas helpers, it offers simple shape drawing with a single stretched image: filled rectangles,
+ * rectangle borders, lines, dashed lines, polylines and circle outlines, optionally tinted.
  */
 public class GdxUtils extends ApplicationAdapter {
 
@@ -49,7 +51,22 @@
     }
 
     /**
-     * Draws the border of a rectangle.
+     * Fills a rectangle with a single image, stretched to cover it.
+     *
+     * @param batch  Batch to use for the drawing
+     * @param region Image to use for the drawing
+     * @param x      Left coordinate of the rectangle
+     * @param y      Bottom coordinate of the rectangle
+     * @param width  Width of the rectangle
+     * @param height Height of the rectangle
+     */
+    public static void drawFilledRect(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height) {
+        batch.draw(region, x, y, width, height);
+    }
+
+    /**
+     * Draws the border of a rectangle, tinted with the given color.
+     * The batch color is restored afterwards.
      *
      * @param batch     Batch to use for the drawing
      * @param region    Image to use for the drawing
@@ -58,23 +75,53 @@
      * @param width     Width of the rectangle
      * @param height    Height of the rectangle
      * @param thickness Line thickness
+     * @param color     Tint to draw with
+     */
+    public static void drawRect(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float thickness, Color color) {
+        // Copy the current color, since the batch may hand out its own instance and overwrite it on setColor
+        Color previous = new Color(batch.getColor());
+        batch.setColor(color);
+        drawRect(batch, region, x, y, width, height, thickness);
+        batch.setColor(previous);
+    }
+
+    /**
+     * Draws the border of a rectangle.
+     * The border lies inside the rectangle and every pixel of it is drawn once, so translucent images and tints do
+     * not darken the corners. When the border is too thick to leave a hole, the whole rectangle is filled.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param x         Left coordinate of the rectangle
+     * @param y         Bottom coordinate of the rectangle
+     * @param width     Width of the rectangle
+     * @param height    Height of the rectangle
+     * @param thickness Line thickness
      */
     public static void drawRect(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float thickness) {
-        // Bottom edge
+        // A border that meets itself covers the whole rectangle
+        if (width <= 2 * thickness || height <= 2 * thickness) {
+            drawFilledRect(batch, region, x, y, width, height);
+            return;
+        }
+
+        // Bottom edge, spanning the full width
         batch.draw(region, x, y, width, thickness);
 
-        // Left edge
-        batch.draw(region, x, y, thickness, height);
-
-        // Top edge
+        // Top edge, spanning the full width
         batch.draw(region, x, y + height - thickness, width, thickness);
 
-        // Right edge
-        batch.draw(region, x + width - thickness, y, thickness, height);
+        // Left and right edges only cover the height between the horizontal edges, so no corner is drawn twice
+        float innerY = y + thickness;
+        float innerHeight = height - 2 * thickness;
+        batch.draw(region, x, innerY, thickness, innerHeight);
+        batch.draw(region, x + width - thickness, innerY, thickness, innerHeight);
     }
 
     /**
      * Draws a line between two points, using a single image.
+     * The line starts exactly at the first point and its thickness extends to the left of the direction from the
+     * first point towards the second, rather than being centred on the segment.
      *
      * @param batch     Batch to use for the drawing
      * @param region    Image to use for the drawing
@@ -91,6 +138,144 @@
         // length, e.g. (0,0) to (3,4) gives 5; thickness becomes the height. The batch takes the
         // rotation in degrees.
         batch.draw(region, x1, y1, 0, 0, (float) Math.sqrt(dx * dx + dy * dy), thickness, 1, 1, (float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Draws a line between two points, tinted with the given color.
+     * The batch color is restored afterwards.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param x1        x of first point
+     * @param y1        y of first point
+     * @param x2        x of second point
+     * @param y2        y of second point
+     * @param thickness Line thickness
+     * @param color     Tint to draw with
+     */
+    public static void drawLine(SpriteBatch batch, TextureRegion region, float x1, float y1, float x2, float y2, float thickness, Color color) {
+        // Copy the current color, since the batch may hand out its own instance and overwrite it on setColor
+        Color previous = new Color(batch.getColor());
+        batch.setColor(color);
+        drawLine(batch, region, x1, y1, x2, y2, thickness);
+        batch.setColor(previous);
+    }
+
+    /**
+     * Draws connected lines through a sequence of points, using a single image.
+     * Each segment is drawn as drawLine draws it, so the thickness extends to the left of the direction of travel.
+     * Joints are not mitred, so a thick line shows a small gap or overlap at each bend.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param vertices  Coordinates of the points, as consecutive x and y pairs
+     * @param thickness Line thickness
+     * @param closed    Whether to also join the last point back to the first
+     */
+    public static void drawPolyline(SpriteBatch batch, TextureRegion region, float[] vertices, float thickness, boolean closed) {
+        // A trailing unpaired coordinate is ignored
+        int points = vertices.length / 2;
+        if (points < 2) {
+            return;
+        }
+
+        for (int i = 0; i < points - 1; i++) {
+            drawLine(batch, region, vertices[2 * i], vertices[2 * i + 1], vertices[2 * i + 2], vertices[2 * i + 3], thickness);
+        }
+
+        // Closing a two-point polyline would only retrace its single segment backwards
+        if (closed && points > 2) {
+            drawLine(batch, region, vertices[2 * points - 2], vertices[2 * points - 1], vertices[0], vertices[1], thickness);
+        }
+    }
+
+    /**
+     * Draws a dashed line between two points, using a single image.
+     * The first dash starts at the first point and the last one is cut short at the second point.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param x1        x of first point
+     * @param y1        y of first point
+     * @param x2        x of second point
+     * @param y2        y of second point
+     * @param thickness Line thickness
+     * @param dash      Length of each dash
+     * @param gap       Length of the space between dashes
+     */
+    public static void drawDashedLine(SpriteBatch batch, TextureRegion region, float x1, float y1, float x2, float y2, float thickness, float dash, float gap) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Without a usable dash length, or with room for a single dash only, the line is drawn solid
+        if (dash <= 0 || length <= dash) {
+            drawLine(batch, region, x1, y1, x2, y2, thickness);
+            return;
+        }
+
+        // Unit direction along the line
+        float ux = dx / length;
+        float uy = dy / length;
+        float step = dash + Math.max(gap, 0);
+
+        for (float start = 0; start < length; start += step) {
+            float end = Math.min(start + dash, length);
+            drawLine(batch, region, x1 + ux * start, y1 + uy * start, x1 + ux * end, y1 + uy * end, thickness);
+        }
+    }
+
+    /**
+     * Draws the outline of a circle, using a single image.
+     * The number of segments grows with the radius, so that larger circles stay round.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param x         x of the centre
+     * @param y         y of the centre
+     * @param radius    Outer radius of the circle
+     * @param thickness Line thickness
+     */
+    public static void drawCircle(SpriteBatch batch, TextureRegion region, float x, float y, float radius, float thickness) {
+        drawCircle(batch, region, x, y, radius, thickness, Math.max(8, (int) (6 * Math.cbrt(radius))));
+    }
+
+    /**
+     * Draws the outline of a circle as a polygon with the given number of segments, using a single image.
+     * The thickness lies inside the radius, as the border of drawRect lies inside the rectangle.
+     *
+     * @param batch     Batch to use for the drawing
+     * @param region    Image to use for the drawing
+     * @param x         x of the centre
+     * @param y         y of the centre
+     * @param radius    Outer radius of the circle
+     * @param thickness Line thickness
+     * @param segments  Number of straight segments, at least 3
+     */
+    public static void drawCircle(SpriteBatch batch, TextureRegion region, float x, float y, float radius, float thickness, int segments) {
+        if (segments < 3 || radius <= 0) {
+            return;
+        }
+
+        // Points are visited counter-clockwise, so drawLine puts the thickness towards the centre
+        float step = (float) (2 * Math.PI / segments);
+        float prevX = x + radius;
+        float prevY = y;
+        for (int i = 1; i <= segments; i++) {
+            float nextX;
+            float nextY;
+            if (i == segments) {
+                // Close exactly on the starting point, so the last segment meets the first one
+                nextX = x + radius;
+                nextY = y;
+            } else {
+                nextX = x + radius * (float) Math.cos(step * i);
+                nextY = y + radius * (float) Math.sin(step * i);
+            }
+            drawLine(batch, region, prevX, prevY, nextX, nextY, thickness);
+            prevX = nextX;
+            prevY = nextY;
+        }
     }
 
     /**
